The test for a later start packs three separate situations into one method: the ad skipped into the home screen, a kept ad shown after the splash with its countdown, and a splash the user leaves. When an early check fails, the later situations never run, so one fault hides the others. The home screen reached through the kept ad is also never checked for the located city's clubs. Each situation should be its own test that sets itself up and can fail alone, and both home screens should be checked for the located city.

The method laterStartShowsTheAdThenTheHomeScreen currently runs three scenarios back to back. First it sets the location property, marks the guide as seen, starts the splash, waits for the GuideAdActivity, clicks layout_skip and waits for MainActivity. It then checks the clubs list, idles the main looper for five seconds and asserts that the same home screen is still on top. After that it starts the splash again, relying on the ad kept by the first run, moves the ad's pager to its second page, idles again and waits for a single home screen. Finally it starts a splash, finishes it at once, sleeps for real time just past five seconds, and checks that the home screen is still on top.

The trouble is the chaining. If the clubs wait times out, or a club from another city turns up, the method stops at that assert, and nothing about the kept ad or the abandoned splash is exercised. A failure in the first scenario also makes the later ones look as if they never ran, which is exactly what happens. And the later scenarios quietly depend on state the earlier one left behind: the kept ad in the session, the location property, and the home screen on top. None of that is named at the place where it is used.

There is also a gap in coverage. The first home screen gets a careful check: the located city's name appears among its texts, and every club row's CityName equals it. The home screen that opens from the kept ad's second-page countdown only gets the identity check against host.top(). Whether it lists the right city's clubs is never asserted, although it is reached by a different path through the splash and the ad.

What I want is three tests in place of one. The existing name stays for the first scenario: ad skipped, home screen with the located city's clubs, and no second home screen after the skipped countdown would have run out. A second test covers the kept ad: the splash stays on top right after starting, the ad follows, the second page's countdown opens exactly one home screen, and that home screen lists the located city's clubs. A third test covers the splash that is left: nothing opens when its five seconds pass.

Each of the two new tests has to produce the state it used to inherit, so the path "guide seen, splash, ad, skip, home" becomes a private helper that returns the MainActivity. The same path appears almost word for word in aSkinWithoutAStatusBarColourShowsTheScreens, just after the skin colour is set, so that test calls the helper as well. The skin colour is still set before the helper starts the splash, so the order there stays as it is.

To make the dependency the split creates explicit, the helper also asserts that C.session.guildAd is not null once the home screen shows. The setUp comment already says a kept ad lives in that static session field and is cleared for every test; the second start in the present method shows the ad after the splash precisely because the first run kept it. So the assertion is probably true today and turns a confusing later failure in the kept-ad test into a direct one at the point the ad should have been kept. It only adds a check; no existing check is dropped or weakened.

The clubs check moves into a second private helper taking the MainActivity and the city. It keeps the exact same steps: unwrap the HeaderViewListAdapter of booking_listView, wait up to ten seconds for at least one club, assert the city appears in AppHost.texts, and compare every row's CityName. The first test calls it on its home screen, and the kept-ad test calls it on the home screen its countdown opens. I considered copying the block into the second test instead, but two copies of a cast chain that long would drift apart.

The location string and city now appear in three tests, so I give them two constants at the top of the class rather than repeating the literal. The value stays "22.53,113.94,深圳市" and the city stays "深圳市", so what the app sees under the amap.location property is unchanged. Both new tests set the property before reaching the home screen, because in the present method the kept-ad and left-splash scenarios ran with it set, and I do not want to change the conditions they run under. That makes the tearDown comment false: it says only one test sets the property. It still clears it for every test, and the comment has to say that the tests which locate the user set it.

For the left-splash test I also sharpen one step. Today it finishes the splash, steps, sleeps 5500 milliseconds, steps and checks the home screen. Right after the first step I assert the home screen is already back on top, so a splash that fails to close, or opens something at once, fails before the sleep rather than being confused with the timer firing. The real-time sleep itself stays, since the comment there explains it is real time just past the splash's five seconds.

An edge case to think about is the skipped ad's countdown in the new tests. In the present method the second start came after a five-second idle of the main looper, so any leftover countdown from the skipped ad had already had its chance to fire. In the split tests the second start follows straight after the skip. The first test asserts that a skipped countdown opens no second home screen, so a pending timer probably cannot add a screen in the kept-ad test either; if it did, the kept-ad test's one-home-screen assertion would catch it, which is what I would want.

Another point is the ordering of setUp. setUp clears C.session.guildAd before each test and creates a fresh AppHost, so the kept-ad test cannot accidentally pass on an ad kept by the first test; it has to keep one itself through the helper. Because JUnit's method order is not fixed, that independence matters, and the guildAd assertion in the helper pins it down.

Take one example input. With the location "22.53,113.94,深圳市" and a backend that wrongly returns one club whose CityName is another city, the present method fails at the assertEquals inside its loop and never reaches the kept-ad or left-splash scenarios; those two pass or fail unseen. With the split, laterStartShowsTheAdThenTheHomeScreen and the kept-ad test both fail on the city, while the left-splash test runs on its own and reports separately.

A second example: suppose the kept ad's countdown opened two home screens. Today that shows only if the first scenario passes completely. After the split, the kept-ad test reaches that assertion whatever the clubs list holds for the first start, as long as the home screen appears and the ad is kept.

The skin test keeps its checks: the fourth tab, the log-in and the wallet screen are untouched, and it now also confirms the ad was kept on the way. Nothing outside this class changes, and no assertion anywhere is removed.

@@ -1,6 +1,7 @@
 package com.obnofen.module.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,10 @@
 /** The app's start: splash, then the guide on a first start, or the start-up ad and the home screen later. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	/** The location every test that locates the user sets, and its city. */
+	private static final String LOCATION = "22.53,113.94,深圳市";
+	private static final String CITY = "深圳市";
+
 	private AppHost host;
 
 	@Before
@@ -43,7 +48,7 @@
 
 	@After
 	public void tearDown() {
-		// Only one test sets the property, but every test clears it.
+		// Only the tests that locate the user set the property, but every test clears it.
 		System.clearProperty("amap.location");
 		host.stop();
 	}
@@ -72,24 +77,20 @@
 
 	@Test
 	public void laterStartShowsTheAdThenTheHomeScreen() throws Exception {
-		System.setProperty("amap.location", "22.53,113.94,深圳市");
-		// With the guide marked as seen, the splash leads to the ad instead.
-		host.guideSeen();
-		host.start(new Intent(host.app, SplashActivity.class));
-		host.waitForScreen(GuideAdActivity.class, 10);
-		host.click(R.id.layout_skip);
-		MainActivity main = host.waitForScreen(MainActivity.class, 10);
-		ListAdapter clubs = ((HeaderViewListAdapter) ((ListView) main.findViewById(R.id.booking_listView)).getAdapter()).getWrappedAdapter();
-		host.waitFor("clubs", 10, () -> clubs.getCount() > 0);
-		assertTrue(AppHost.texts(main).contains("深圳市"));
-		// Every club listed is in the located city.
-		for (int i = 0; i < clubs.getCount(); i++)
-			assertEquals("深圳市", ((MyRow) clubs.getItem(i)).getString("CityName"));
+		System.setProperty("amap.location", LOCATION);
+		MainActivity main = reachHomeThroughTheAd();
+		assertClubsIn(main, CITY);
 		// the ad's countdown, skipped, opens no second home screen when it would have run out
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		host.step();
 		assertSame(main, host.top());
+	}
 
+	@Test
+	public void aKeptAdShowsAfterTheSplashAndItsCountdownOpensOneHomeScreen() throws Exception {
+		System.setProperty("amap.location", LOCATION);
+		// The first start, with its ad skipped, keeps the ad for the next one.
+		reachHomeThroughTheAd();
 		// started again with the ad kept: the splash shows its five seconds, then the ad; its second page's countdown opens one home screen
 		Activity splash = host.start(new Intent(host.app, SplashActivity.class));
 		host.step();
@@ -102,9 +103,19 @@
 		host.step();
 		// Only one home screen opens: it stays on top after another step.
 		assertSame(home, host.top());
+		// The home screen reached through the kept ad lists the located city's clubs too.
+		assertClubsIn(home, CITY);
+	}
+
+	@Test
+	public void aSplashTheUserLeavesOpensNothing() throws Exception {
+		System.setProperty("amap.location", LOCATION);
+		MainActivity home = reachHomeThroughTheAd();
 		// a splash the user leaves opens nothing when its five seconds are over
 		host.start(new Intent(host.app, SplashActivity.class)).finish();
 		host.step();
+		// Right after it is left, the home screen is back on top.
+		assertSame(home, host.top());
 		// Real time just past the splash's five seconds.
 		Thread.sleep(5500);
 		host.step();
@@ -114,11 +125,7 @@
 	@Test
 	public void aSkinWithoutAStatusBarColourShowsTheScreens() throws Exception {
 		host.backend.skinColor("system_status_bcolor", "");
-		host.guideSeen();
-		host.start(new Intent(host.app, SplashActivity.class));
-		host.waitForScreen(GuideAdActivity.class, 10);
-		host.click(R.id.layout_skip);
-		host.waitForScreen(MainActivity.class, 10);
+		reachHomeThroughTheAd();
 		// The wallet is opened through the fourth tab and a log-in, so screens beyond the home
 		// screen are also shown with this skin.
 		host.click(((ViewGroup) host.top().findViewById(R.id.tab4)).getChildAt(0));
@@ -126,4 +133,30 @@
 		host.click(R.id.my_wallet);
 		host.waitForScreen(MyWalletActivity.class, 10);
 	}
+
+	/**
+	 * Starts the app with the guide marked as seen, skips the start-up ad and returns the home
+	 * screen. The ad shown is kept for the next start.
+	 */
+	private MainActivity reachHomeThroughTheAd() throws Exception {
+		// With the guide marked as seen, the splash leads to the ad instead.
+		host.guideSeen();
+		host.start(new Intent(host.app, SplashActivity.class));
+		host.waitForScreen(GuideAdActivity.class, 10);
+		host.click(R.id.layout_skip);
+		MainActivity main = host.waitForScreen(MainActivity.class, 10);
+		// The ad shown is kept in the session for the next start.
+		assertNotNull(C.session.guildAd);
+		return main;
+	}
+
+	/** Waits for the home screen's clubs, then checks the city shows and every club listed is in it. */
+	private void assertClubsIn(MainActivity main, String city) throws Exception {
+		ListAdapter clubs = ((HeaderViewListAdapter) ((ListView) main.findViewById(R.id.booking_listView)).getAdapter()).getWrappedAdapter();
+		host.waitFor("clubs", 10, () -> clubs.getCount() > 0);
+		assertTrue(AppHost.texts(main).contains(city));
+		// Every club listed is in the located city.
+		for (int i = 0; i < clubs.getCount(); i++)
+			assertEquals(city, ((MyRow) clubs.getItem(i)).getString("CityName"));
+	}
 }
